When the rain is started before the layout has been measured, the effect comes out thin or does not appear at all. For example, starting it while the screen is still being created causes this. Any drop whose delay runs out while the layout still has no width or height is skipped and never comes back. A burst requested while the view is not attached is also wasted. Callers should be able to start the rain at any point in the screen's lifecycle and still get the full burst once the view can show it. Stopping the rain should still discard anything that has not fallen yet.

Today startDropping checks that at least one emoji has been added. It then posts PER_DROP delayed calls to dropOne on a main-looper handler, each with a random delay between 0 and DROP_DURATION. Nothing checks whether the layout is ready at that moment. The check happens only later, inside dropOne. If getWidth() or getHeight() is zero there, the method returns and the drop is gone. The comment above that check admits this: the drop is skipped, not retried, so it is lost.

This is a real gap for a widget that is most naturally started from screen setup code. In the chat screen the layout is probably the root of the binding. It calls addEmoji and startDropping, and startDropping could easily be called before the first traversal. Every drop whose random delay expires before the layout receives a size is thrown away.

Take a hypothetical first layout that arrives 600 ms after startDropping. The delays are uniform over 0 to 2400, so about a quarter of the 30 drops would land in that window and vanish. Only the rest would fall. If the first layout came later than 2400 ms, which can happen on a slow start, nothing would fall at all. The caller has no way to find out.

There is a second, related case. The handler is a plain main-looper handler, not one tied to the view's attachment. A burst requested while the view is detached therefore keeps its callbacks. If they fire before attachment and layout, they hit the same zero-size check and are lost. If the view was detached after a previous layout, getWidth still reports the old size, and the drops would add views to a layout that is not on screen. I want "ready" to mean both attached to a window and sized, not just sized.

The fix I want is to hold drops back instead of dropping them. I keep a single counter, mPendingDrops, for drops that cannot fall yet. A list or a queue is not needed because every drop is interchangeable. A drop picks its emoji, size, position and duration only when dropOne runs, so a count is the whole state.

startDropping now asks a new private helper, isReadyToDrop. The helper returns true when the view is attached and both dimensions are positive. If the view is not ready, the burst adds PER_DROP to the counter and returns without posting anything. If it is ready, the burst is scheduled exactly as before. The loop moves into a helper, scheduleDrops, which takes a count, so the burst and the held drops share the same scheduling code. The existing comment about a second call stacking a second burst stays with that loop, where it is still true.

dropOne keeps its zero-size check. Instead of returning silently, it increments mPendingDrops first. The layout can shrink to zero while attached, for example when it is collapsed, and drops that were already posted still reach that check. Counting them there means they come back when the layout grows again. I rewrite the comment above the check, because "lost" is no longer true.

The counter is flushed from two lifecycle points: onAttachedToWindow and onSizeChanged. Both call flushPendingDrops. It does nothing if the counter is zero or the view is not ready. Otherwise it takes the count, zeroes the counter and hands the count to scheduleDrops.

Both hooks are needed. On the usual first show, the view is attached with a zero size, so the flush at attach does nothing. The first layout then fires onSizeChanged, and by then getWidth and getHeight already hold the new frame, so the flush succeeds. For a view that is re-attached at its old size, onSizeChanged may never fire again, and the attach hook covers that. I zero the counter before scheduling so that no path can post the same drops twice.

Under the new lines, the hypothetical start-in-setup case behaves like this. startDropping finds the view detached, so mPendingDrops becomes 30 and nothing is posted. At attach, the width is still zero and the count stays at 30. At the first layout, onSizeChanged sees the view ready and posts all 30 drops with fresh delays of 0 to DROP_DURATION from that moment. The full burst falls over the same 2.4 second window a caller gets today when starting after layout. Calling startDropping twice before layout holds 60 drops and releases them together. That matches today's stacking behaviour for two overlapping bursts.

A drop that was requeued by dropOne has already waited its first delay. When it is flushed, it gets a new random delay over the whole DROP_DURATION instead of resuming where it was. I accept this. The alternative is to track each drop's remaining delay, which means per-drop state, for a difference nobody would notice in a decorative effect. It also avoids releasing all the held drops in one frame, which would look like a clump rather than rain.

stopDropping has to honour the new state. Besides clearing handler callbacks and cancelling running animators, it resets mPendingDrops to zero, so a stop before the first layout really stops. onDetachedFromWindow still calls stopDropping, so detaching discards held drops as well as pending and running ones. After detach, startDropping goes back to holding its burst until the next attach and layout, because isReadyToDrop is false while detached.

One consequence of the ordering is worth naming. Because stopDropping runs on detach, callbacks posted through scheduleDrops only ever exist while the view is attached. So dropOne only needs to check the size, not the attachment. isAttachedToWindow is a framework View method, and I assume the app's minimum SDK is well above the level that introduced it. That probably holds for an androidx project, but it should be checked. No new imports are needed.

The file's opening comment has to change too. It currently says nothing about drops fired before layout. It should instead say that bursts are held until the view is attached and sized, that zero-size drops are kept and posted again, and that stopDropping discards held drops too. The Chinese class comment stays accurate. The public API is unchanged: addEmoji, startDropping and stopDropping keep their signatures, and a caller that starts the rain after layout sees exactly the same scheduling as before.

A test should pin down several things with a Robolectric-style paused looper. Calling startDropping on an unattached layout posts nothing and adds no children, even after advancing more than 2400 ms. Attaching it and laying it out to a non-zero size, then advancing the clock, produces children that later disappear when their animators end. Calling stopDropping between startDropping and layout means that nothing falls after layout. Laying out at zero size, letting the delays expire, and then resizing to a real size should still produce drops.

@@ -1,10 +1,13 @@
 /*
  * Plays a falling-emoji effect over other content. Each startDropping call posts a burst of
  * delayed drops on the main thread, and each drop adds one ImageView and animates it from just
- * above the top edge down to the bottom. Running animators are tracked so that stopDropping, which
- * also runs on detach, can cancel them; the end listener then removes both the view and its
- * tracking entry. Images come only from ids passed to addEmoji, so it must be called before
- * startDropping.
+ * above the top edge down to the bottom. A burst requested while the layout is detached or has no
+ * size yet is held back and posted once the layout is attached with a non-zero size, and a drop
+ * that fires while the size is zero is kept and posted again at that point, so an early call does
+ * not lose drops. Running animators are tracked so that stopDropping, which also runs on detach,
+ * can cancel them; the end listener then removes both the view and its tracking entry.
+ * stopDropping also discards drops that are still held back. Images come only from ids passed to
+ * addEmoji, so it must be called before startDropping.
  */
 package com.telratec.mvp.ui.widget.emojirain;
 
@@ -55,6 +58,11 @@
      * listener.
      */
     private final List<Animator> mDropping = new ArrayList<>();
+    /**
+     * Drops that cannot fall yet because the layout is detached or has no size; they are posted
+     * once it is attached with a non-zero size, and discarded by stopDropping.
+     */
+    private int mPendingDrops;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public EmojiRainLayout(Context context) {
@@ -77,8 +85,17 @@
         if (mEmojis.isEmpty()) {
             return;
         }
-        for (int i = 0; i < PER_DROP; i++) {
-            // Each of the PER_DROP drops is posted separately with a delay from
+        if (!isReadyToDrop()) {
+            // Held back until onAttachedToWindow or onSizeChanged finds the layout ready.
+            mPendingDrops += PER_DROP;
+            return;
+        }
+        scheduleDrops(PER_DROP);
+    }
+
+    private void scheduleDrops(int count) {
+        for (int i = 0; i < count; i++) {
+            // Each drop is posted separately with a delay from
             // Randoms.floatInRange(0, DROP_DURATION), so calling again before a burst finishes
             // lays a second burst on top of it.
             mHandler.postDelayed(this::dropOne, (long) Randoms.floatInRange(0, DROP_DURATION));
@@ -88,6 +105,8 @@
     public void stopDropping() {
         // Clears every pending drop on this handler, including drops from earlier bursts.
         mHandler.removeCallbacksAndMessages(null);
+        // Drops still waiting for the layout to be ready are discarded as well.
+        mPendingDrops = 0;
         // 取消动画时 onAnimationEnd 会移除表情
         for (Animator animator : new ArrayList<>(mDropping)) {
             animator.cancel();
@@ -95,9 +114,10 @@
     }
 
     private void dropOne() {
-        // Before the first layout the size is zero; the drop is skipped, not retried, so it is
-        // lost.
+        // While the size is zero (before the first layout, or after collapsing) the drop is
+        // kept and posted again once onSizeChanged gives the layout a non-zero size.
         if (getWidth() == 0 || getHeight() == 0) {
+            mPendingDrops++;
             return;
         }
         float density = getResources().getDisplayMetrics().density;
@@ -128,8 +148,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        flushPendingDrops();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        flushPendingDrops();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stopDropping();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Drops can only fall on a layout that is attached and has been given a non-zero size.
+     */
+    private boolean isReadyToDrop() {
+        return isAttachedToWindow() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Posts the drops that were held back, spread over DROP_DURATION like a new burst.
+     */
+    private void flushPendingDrops() {
+        if (mPendingDrops == 0 || !isReadyToDrop()) {
+            return;
+        }
+        int count = mPendingDrops;
+        mPendingDrops = 0;
+        scheduleDrops(count);
+    }
 }
